The download checks in the screens tests are shallow. A file downloaded from a web screen passes as soon as it has any bytes, so a truncated or re-encoded file still counts as a good download. Nothing checks that dismissing the confirm dialog writes nothing. The downloads manager is only tested with one file and only on the confirm path: dismissing the delete prompt, deleting one of several files, and seeing page downloads listed are all untested. I want these paths covered, because they are where a user's saved documents come from and where they get lost.

The web test stores one material with `store().putFile("材料.pdf", ...)`. It then asks three screens to download it through their bridges: `downloadFile` on the scan-materials screen, and `download` on the apply and my-mediations screens. After each call it confirms the tip dialog and waits with `idleUntil(() -> tdh(name).length() > 0)`. That condition is met by the first byte written. The stored material is the UTF-8 encoding of "材料", which is six bytes. The present check accepts a file of one to six bytes, and also any longer file whose bytes differ. So it proves that something was written under the right name, not that the material arrived intact.

The downloads manager test creates one `.zzz` file plus the signature image and opens `XzglActivity`. It clicks delete on the only row, confirms, and checks that the file and the row are gone. The comment there says only the confirm button removes anything. The test never exercises the other branch of that claim, so a delete that fires as soon as the prompt opens would pass. With one row it also cannot tell "delete this row's file" apart from "delete the first file" or "delete everything".

The web test also says the download runs only after the confirm dialog. Again, nothing checks the case where the user backs out.

I keep this inside the existing tests' vocabulary rather than building new fixtures. I add three private helpers next to `tdh()`. `confirm()` clicks `tv_dialog_tip_ok` on the latest dialog. That exact expression appears three times today, and the new cases would add more. `downloaded(name, expected)` waits until the file under `tdh()` is at least as long as `expected`, then compares its bytes with `Files.readAllBytes`. `listed(list)` populates a list view and returns the shown `wjm` names as a `TreeSet`. I use a set because nothing in the test tells me the order in which the manager sorts its rows, and the checks should not depend on it.

The wait in `downloaded` uses `>=` rather than `==`. With `==`, a file that grew past the expected length would never satisfy the condition, and the test would only fail on the wait. With `>=`, the wait ends and `assertArrayEquals` reports the actual difference, with the file name as the message. For the six-byte material, a file at one byte now keeps the wait going, where the present lines would already let it pass. At six bytes with the right content the test passes. At six bytes of other content it fails on the comparison.

I pull the bytes into a local `material` before `putFile` so the same array feeds both the store and the comparison. I also pull the file URL into a `materialUrl(clid)` helper. The web test and the new dismissal test then build the same link the same way, instead of each repeating the literal host and path. The helper keeps the `/ssfw/files/` path and the `.pdf` ending exactly as they are. That matters because the comment notes that `downloadFile` takes its extension from the URL.

At the end of the web test I set the external storage state to mounted and open the downloads manager. I check that it lists exactly the three names the pages saved: 起诉材料.pdf, 申请书.pdf and 调解书.pdf. The first downloads test sets the mounted state before building `XzglActivity`, for the reason its comment gives, so I do the same. This ties the two halves together. Pages write into `tdh()`, and the manager reads from it, so what a user downloads must show up there. The manager probably lists any non-signature file in that folder. The set assertion would catch a page that wrote under a different name or into a different folder.

For dismissal I add a separate test rather than folding it into the web test. The web test then keeps a clean sequence of successful downloads. The new test stores the same material and opens the scan-materials screen from `Constants.WEB_URL_SMCCL + "P1"`, as the page test already does. It calls each screen's bridge once and dismisses the latest dialog instead of confirming it. It then asserts that none of the three target files exists. Because the comment says the download only begins after confirmation, no background writer can race this check. If one did, that would itself be the bug the test is meant to catch.

I then confirm one more call on the same screen after a dismissal, and check that the file arrives with the right bytes. This shows that dismissing does not leave the bridge stuck or refuse later downloads.

In the first downloads test, the delete click now dismisses the first tip. It checks that the tip is no longer showing, that the file still exists and that the adapter still has one row. It then clicks delete again and confirms through `confirm()`. I keep the `Dialog tip` local, since the dismissal uses it and the `Dialog` import stays in use. I update the comment, which said delete asks first and only confirm removes the file. The two halves of that sentence now each sit above the code that checks them.

The new multi-file test puts two `.zzz` files in the folder, 起诉状.zzz and 证据目录.zzz. I use the `.zzz` kind the existing test uses, so no open action is involved. The test checks that both are listed. It finds the row whose shown name is 起诉状.zzz, deletes it and confirms. It then checks that only that file is gone, that the other still exists, and that the adapter and the repopulated list hold just 证据目录.zzz. Finding the row by name keeps the test independent of list order. Calling `listed` again after deletion repopulates the children from the adapter, so the last check sees the list as it now renders, not stale row views.

I considered testing the open action on a known type such as a PDF, since the comment implies some kinds are opened. How the manager builds that intent, and whether a content URI is involved, is not something this test can state with confidence. I leave it out rather than assert a guess.

The changes need two imports: `java.nio.file.Files` for reading the downloaded bytes and the static `assertArrayEquals`. Both come from libraries the file already depends on. No existing assertion is loosened. Each `length() > 0` wait is replaced by a stricter length-and-content check, the single-file delete now also covers the dismissal branch, and the new tests only add assertions. Names other code might use, such as the test class and its existing test methods, stay as they are.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +67,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,6 +86,38 @@
      */
     private static File tdh(String name) {
         return new File(new File(Environment.getExternalStorageDirectory(), "tdh"), name);
+    }
+
+    /**
+     * Clicks the confirm button of the latest tip dialog, the one that the delete and download
+     * actions open before doing anything.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(com.lanbenex.ssfw_commonlib.R.id.tv_dialog_tip_ok).performClick();
+    }
+
+    /**
+     * Waits until the file name under tdh() is at least as long as expected, then checks that it
+     * holds exactly those bytes, so a truncated, padded or re-encoded download is caught.
+     */
+    private static void downloaded(String name, byte[] expected) throws Exception {
+        idleUntil(() -> tdh(name).length() >= expected.length);
+        assertArrayEquals(name, expected, Files.readAllBytes(tdh(name).toPath()));
+    }
+
+    /** The names shown in the rows of the download list, as a set since the row order is not fixed. */
+    private static Set<String> listed(ListView list) {
+        shadowOf(list).populateItems();
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.wjm)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The link a page passes to its download bridge for the stored material clid. */
+    private static String materialUrl(String clid) {
+        return "http://203.0.113.10/ssfw/files/" + clid + ".pdf";
     }
 
     @Test
@@ -105,13 +139,48 @@
         list.getChildAt(0).findViewById(R.id.yl).performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        // Delete asks first, and only the confirm button of the tip dialog removes the file and
-        // its row.
+        // Delete asks first: dismissing the tip dialog without confirming keeps the file and its
+        // row.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(com.lanbenex.ssfw_commonlib.R.id.tv_dialog_tip_ok).performClick();
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        assertTrue(tdh("判决书.zzz").exists());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Only the confirm button of the tip dialog removes the file and its row.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        confirm();
         assertFalse(tdh("判决书.zzz").exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadsDeleteOnlyTheChosenFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tdh("").mkdirs();
+        new FileOutputStream(tdh("起诉状.zzz")).close();
+        new FileOutputStream(tdh("证据目录.zzz")).close();
+        XzglActivity a = Robolectric.buildActivity(XzglActivity.class).setup().visible().get();
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(new TreeSet<>(Arrays.asList("起诉状.zzz", "证据目录.zzz")), listed(list));
+
+        // The rows may come in any order, so the row to delete is found by the name it shows.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("起诉状.zzz".equals(((TextView) list.getChildAt(i).findViewById(R.id.wjm)).getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        confirm();
+
+        // Only the chosen file and its row are gone; the other file stays on disk and in the list.
+        assertFalse(tdh("起诉状.zzz").exists());
+        assertTrue(tdh("证据目录.zzz").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new TreeSet<>(Arrays.asList("证据目录.zzz")), listed(list));
     }
 
     @Test
@@ -136,7 +205,8 @@
         assertEquals(server().url() + "/mobile/h5login", loaded(sqtj));
         assertEquals(server().url() + "/etna-h5/mediateProcess", loaded(Robolectric.buildActivity(WebTjlcActivity.class).setup().get()));
 
-        String clid = store().putFile("材料.pdf", "材料".getBytes(StandardCharsets.UTF_8));
+        byte[] material = "材料".getBytes(StandardCharsets.UTF_8);
+        String clid = store().putFile("材料.pdf", material);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebSmcclActivity.class)
                 .putExtra("url", "http://203.0.113.10/gzh/#/clxx?pch=P1");
         WebSmcclActivity a = Robolectric.buildActivity(WebSmcclActivity.class, intent).setup().get();
@@ -147,20 +217,53 @@
         // callFromPage from AppTest calls the screen's bridge method as the page would. The file
         // URL points at the stored material by its id, and the second value is the saved file's
         // name.
-        callFromPage(web(a), "downloadFile", "http://203.0.113.10/ssfw/files/" + clid + ".pdf", "起诉材料");
-        ShadowDialog.getLatestDialog().findViewById(com.lanbenex.ssfw_commonlib.R.id.tv_dialog_tip_ok).performClick();
+        callFromPage(web(a), "downloadFile", materialUrl(clid), "起诉材料");
+        confirm();
         // The download runs after the confirm dialog and asynchronously, so the test waits until
-        // the target file has bytes. The .pdf extension comes from the URL in one bridge call and
-        // from the explicit type value in the other.
-        idleUntil(() -> tdh("起诉材料.pdf").length() > 0);
-
-        callFromPage(web(sqtj), "download", "http://203.0.113.10/ssfw/files/" + clid + ".pdf", "申请书", "pdf");
-        ShadowDialog.getLatestDialog().findViewById(com.lanbenex.ssfw_commonlib.R.id.tv_dialog_tip_ok).performClick();
-        idleUntil(() -> tdh("申请书.pdf").length() > 0);
+        // the target file is as long as the stored material, then checks it holds those exact
+        // bytes. The .pdf extension comes from the URL in one bridge call and from the explicit
+        // type value in the other.
+        downloaded("起诉材料.pdf", material);
+
+        callFromPage(web(sqtj), "download", materialUrl(clid), "申请书", "pdf");
+        confirm();
+        downloaded("申请书.pdf", material);
         WebWdtjActivity wdtj = Robolectric.buildActivity(WebWdtjActivity.class).setup().get();
-        callFromPage(web(wdtj), "download", "http://203.0.113.10/ssfw/files/" + clid + ".pdf", "调解书", "pdf");
-        ShadowDialog.getLatestDialog().findViewById(com.lanbenex.ssfw_commonlib.R.id.tv_dialog_tip_ok).performClick();
-        idleUntil(() -> tdh("调解书.pdf").length() > 0);
+        callFromPage(web(wdtj), "download", materialUrl(clid), "调解书", "pdf");
+        confirm();
+        downloaded("调解书.pdf", material);
+
+        // What the pages saved is what the downloads manager lists.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ListView list = Robolectric.buildActivity(XzglActivity.class).setup().visible().get().findViewById(R.id.listView);
+        assertEquals(new TreeSet<>(Arrays.asList("起诉材料.pdf", "申请书.pdf", "调解书.pdf")), listed(list));
+    }
+
+    @Test
+    public void dismissedDownloadsWriteNothing() throws Exception {
+        byte[] material = "材料".getBytes(StandardCharsets.UTF_8);
+        String clid = store().putFile("材料.pdf", material);
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), WebSmcclActivity.class)
+                .putExtra("url", Constants.WEB_URL_SMCCL + "P1");
+        WebSmcclActivity smccl = Robolectric.buildActivity(WebSmcclActivity.class, scan).setup().get();
+
+        // Each bridge asks first; dismissing the tip dialog instead of confirming it must not
+        // start the download, so no file appears under any of the names.
+        callFromPage(web(smccl), "downloadFile", materialUrl(clid), "起诉材料");
+        ShadowDialog.getLatestDialog().dismiss();
+        callFromPage(web(Robolectric.buildActivity(WebSqtjActivity.class).setup().get()), "download", materialUrl(clid), "申请书", "pdf");
+        ShadowDialog.getLatestDialog().dismiss();
+        callFromPage(web(Robolectric.buildActivity(WebWdtjActivity.class).setup().get()), "download", materialUrl(clid), "调解书", "pdf");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(tdh("起诉材料.pdf").exists());
+        assertFalse(tdh("申请书.pdf").exists());
+        assertFalse(tdh("调解书.pdf").exists());
+
+        // A dismissal does not block the bridge: the same call confirmed afterwards still saves
+        // the whole material.
+        callFromPage(web(smccl), "downloadFile", materialUrl(clid), "起诉材料");
+        confirm();
+        downloaded("起诉材料.pdf", material);
     }
 
     @Test
